Insert and modify on concern role addresses take any typeCode, statusCode or comments, although the adapter itself publishes a maximum length for each. An over-long value goes straight to the entity, and the caller learns about it, if at all, from whatever fails further down. Such details should be refused with an AppRuntimeException before the entity is called, and the message should name every offending field with its length and its limit. Values up to and including the limit, and unset values, must still be accepted. A refused optimistic modify must leave the caller's version number as it was.

The adapter publishes three limits: kMaxLength_typeCode and kMaxLength_statusCode are both 10, and kMaxLength_comments is 300. Each comment says that this is the database's maximum. They are public, so a caller can consult them, but nothing in the write methods does. The limits are therefore advice, and details that break them are treated exactly like details that respect them.

The present insert shows this plainly. Its first statement inside the try hands obj to the wrapped entity, with no look at what obj holds. modifyNoLock begins by building the key from obj.concernRoleAddressID, again without looking at the text fields. Whatever happens to an over-long value happens below this class, probably as a database error wrapped in an AppRuntimeException, which need not say which field is at fault.

Take details with concernRoleAddressID 7, a typeCode of 4 characters, and comments of 312 characters. Today insert passes them to the entity and the outcome depends on what lies beneath. With the check, insert throws an AppRuntimeException whose cause is an IllegalArgumentException reading "Concern role address 7 has values over the maximum length: comments (312, maximum 300)". The entity is never asked to insert.

At the boundary nothing may change. A typeCode of exactly 10 characters and comments of exactly 300 are legitimate, so the helper returns when the length is less than or equal to the maximum, and insert goes on to the entity as it does now. An eleventh character in typeCode is the first one refused. A field left null has no length to judge and is passed over, because whether a value is mandatory is a separate question that I leave to the layers below.

How I count characters matters more than it first seems. String.length() counts UTF-16 units, so 300 emoji would measure 600. A database that counts characters could accept that text, and I would be refusing something that works today. Counting code points is the most lenient of the usual measures: 300 emoji count as 300 and pass. Anything over the limit by code points is also over it by UTF-16 units or by bytes.

The cost of that leniency is that the check is not a full guarantee. If the column counts bytes, comments of 300 accented letters pass here and may still be rejected further down. That case then behaves as it does now, so nothing gets worse. I prefer this to guessing the column's semantics and turning away good data. Trailing blanks count as characters too, since I see no ground for trimming what a caller supplies.

Truncating to the limit would be the other obvious answer, and I reject it. Cutting comments at 300 loses text without telling anyone, and cutting a typeCode to 10 characters yields a different code, which is worse than a failure. The adapter's job is to carry details to the entity, so refusing them is honest where rewriting them is not.

I report all the offending fields together instead of stopping at the first. If typeCode has 12 characters and comments 312, the message lists typeCode (12, maximum 10) and comments (312, maximum 300), separated by a comma. The caller can then correct both in one go. The order is fixed as typeCode, statusCode, comments, so the text is predictable for a given set of details.

The message carries field names and lengths but not the values themselves. Comments are free text about a person's address, and exception messages tend to end up in logs, so quoting them gains little and spreads them around. The id is included to tell one row from another. On insert it may not have been assigned yet, depending on where ids are generated, but the field names are still enough to act on.

For the exception type I stay with AppRuntimeException, because the class comment already promises that failures come out that way and callers probably handle it. The adapter already builds one around another exception, so wrapping an IllegalArgumentException needs no new kind of constructor and no import. The cause still tells a bad argument apart from a failure in the entity.

Placement differs slightly between the methods. In insert I call the check inside the try, so that the AppRuntimeException passes through the existing rethrow, and null details still end in a wrapped failure and not a bare NullPointerException. In modifyNoLock the check comes first. Null details already fail there, when obj.concernRoleAddressID is read outside the try, so a NullPointerException from the check is the same result for the caller.

modifyWithOptimisticLock needs its own care. It overwrites obj.versionNo with oldVersionNo and then calls modifyNoLock. If only modifyNoLock checked, details with versionNo 5, an oldVersionNo of 3 and over-long comments would be refused yet come back with versionNo 3. Checking before the assignment leaves 5 in place. The lengths are then examined a second time inside modifyNoLock, which costs three short counts and spares me a separate path for the actual update.

The public surface keeps its shape: the constants keep their names and values, the method signatures stay, and the helpers are private. Other code creates the adapter with its no-argument constructor, and that keeps working because I add none. The comments on the constants and on the write methods do need to state the new rule, as does the class comment. One thing still has to be checked is whether the entity shortens any of these fields before storing them, since such a caller would now be refused.

Tests should pin down the boundary for each field on insert and on both modify methods: exactly at the limit reaches the entity, one over does not. They should also cover null fields, comments of 300 emoji being accepted, and two over-long fields both appearing in the message. For the optimistic path, a refused modify must leave versionNo untouched, while an accepted one still sets it to oldVersionNo.

@@ -5,6 +5,9 @@
  * AppRuntimeException is wrapped in one. Unlike ConcernRoleAdapter, remove deletes through the
  * entity. The extra lookup finds an address link by concern role and address id and returns null
  * when there is none.
+ *
+ * Insert and the modify methods refuse details whose typeCode, statusCode or comments exceed the
+ * published maximum lengths, so over-long values never reach the entity.
  */
 package norvora.core.impl;
 
@@ -24,17 +27,20 @@
   EntityAdapter<Long, ConcernRoleAddressDtls> {
 
   /**
-   * The maximum length of typeCode. The database's max is 10.
+   * The maximum length of typeCode. The database's max is 10. Insert and modify refuse a longer
+   * value.
    */
   public static final int kMaxLength_typeCode = 10;
 
   /**
-   * The maximum length of statusCode. The database's max is 10.
+   * The maximum length of statusCode. The database's max is 10. Insert and modify refuse a longer
+   * value.
    */
   public static final int kMaxLength_statusCode = 10;
 
   /**
-   * The maximum length of comments. The database's max is 300.
+   * The maximum length of comments. The database's max is 300. Insert and modify refuse a longer
+   * value.
    */
   public static final int kMaxLength_comments = 300;
 
@@ -50,6 +56,50 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Refuses details in which typeCode, statusCode or comments is longer than its maximum. All
+   * offending fields are reported together, each with its length and its limit. The values
+   * themselves are left out of the message because comments can hold personal details.
+   */
+  private static void checkLengths(final ConcernRoleAddressDtls obj) {
+    final StringBuilder tooLong = new StringBuilder();
+    appendIfTooLong(tooLong, "typeCode", obj.typeCode, kMaxLength_typeCode);
+    appendIfTooLong(tooLong, "statusCode", obj.statusCode,
+      kMaxLength_statusCode);
+    appendIfTooLong(tooLong, "comments", obj.comments, kMaxLength_comments);
+    if (tooLong.length() > 0) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Concern role address " + obj.concernRoleAddressID
+          + " has values over the maximum length: " + tooLong));
+    }
+  }
+
+  /**
+   * Adds fieldName with its length and limit to tooLong when value exceeds maxLength. An unset
+   * value is never too long.
+   */
+  private static void appendIfTooLong(final StringBuilder tooLong,
+    final String fieldName, final String value, final int maxLength) {
+    if (value == null) {
+      return;
+    }
+    // Code points, not UTF-16 units: a supplementary character counts once, so text that a
+    // character-counting database accepts is not refused here.
+    final int length = value.codePointCount(0, value.length());
+    if (length <= maxLength) {
+      return;
+    }
+    if (tooLong.length() > 0) {
+      tooLong.append(", ");
+    }
+    tooLong.append(fieldName);
+    tooLong.append(" (");
+    tooLong.append(length);
+    tooLong.append(", maximum ");
+    tooLong.append(maxLength);
+    tooLong.append(")");
+  }
+
   public Class<ConcernRoleAddressDtls> getDtlsClass() {
     return ConcernRoleAddressDtls.class;
   }
@@ -86,9 +136,14 @@
     return obj.versionNo;
   }
 
+  /**
+   * Inserts the details. Details with an over-long typeCode, statusCode or comments are refused
+   * with an AppRuntimeException before the entity is called.
+   */
   @Override
   public void insert(final ConcernRoleAddressDtls obj) {
     try {
+      checkLengths(obj);
       getWrappedEntity().insert(obj);
     } catch (AppRuntimeException e) {
       throw e;
@@ -99,10 +154,12 @@
 
   /**
    * The key comes from obj.concernRoleAddressID, so the details must already hold the id of the
-   * row to update.
+   * row to update. Details with an over-long typeCode, statusCode or comments are refused with an
+   * AppRuntimeException before the entity is called.
    */
   @Override
   public void modifyNoLock(final ConcernRoleAddressDtls obj) {
+    checkLengths(obj);
     final ConcernRoleAddressKey key = new ConcernRoleAddressKey();
     key.concernRoleAddressID = obj.concernRoleAddressID;
     try {
@@ -116,11 +173,14 @@
 
   /**
    * Overwrites obj.versionNo with oldVersionNo, then performs a normal modify; the caller's
-   * details object is changed as a side effect.
+   * details object is changed as a side effect. Details refused for an over-long value keep the
+   * versionNo they came with.
    */
   @Override
   public void modifyWithOptimisticLock(final ConcernRoleAddressDtls obj,
     final int oldVersionNo) {
+    // Checked here as well as in modifyNoLock, so that a refusal comes before versionNo changes.
+    checkLengths(obj);
     obj.versionNo = oldVersionNo;
     modifyNoLock(obj);
   }
